The settings and capture tests leave two behaviours unpinned. The Notifications dialog is only checked on the toggle that was just tapped, so nothing shows that a dialog opened later reflects the stored status, whether the update succeeded or was turned back after a failure. The capture tests take a single photo, so nothing shows that a second photo taken shortly after the first gets its own file instead of overwriting it. Both are things a user meets right away: reopening Settings, and taking more than one photo in a session. The tests should cover them.

The notifications tests open the dialog once through openSettings, tap its toggle and then check the toggle's checked state, the stored preference through AppPreferences, the toast, and, in the success case, the server-side enabled flags. What they never check is what a fresh dialog shows afterwards. The first test starts with assertTrue(toggle.isChecked()) on a brand new dialog, which suggests the dialog initialises the toggle from the preference. Nothing confirms this for the off state, though. A dialog that always starts checked would pass every current assertion.

The failure test has the same gap in the opposite direction. After the error toast, the open toggle is turned back to checked and the preference still reads true. Opening Settings again should show the toggle on. If the dialog kept some stale state, or wrote the preference before the call failed and then only flipped the widget back, the reopened dialog would not agree with what the test already asserts.

I want to keep this cheap. openSettings already builds and shows a new SettingsDialog on the same host, so calling it again after each settled tap and checking isChecked() on the result is enough. In the success test I add one check after the off step, where the reopened toggle should be unchecked, and one after the on step, where it should be checked. I place the on-step check before the final assertNull on the toast. Opening a dialog should not raise a toast, so that assertion keeps its meaning. In the failure test I add one reopened check after the existing asserts. No existing assertion changes. The original toggle is still the one that gets tapped back on, so its own checks stay as they are.

For capture, capturedPhotoIsSavedAddedToTheGalleryAndMailed takes one photo and asserts exactly one new file matching CityGuide-\d+\.jpg. The name pattern suggests the file is named from a number that is probably a timestamp. The case a user actually hits is two shots in a row, and a timestamp with coarse resolution or a fixed name would make the second overwrite the first. A single-photo test cannot catch that.

The new test runs the CaptureActivity flow twice, feeding a RESULT_OK with a small bitmap each time, as the existing test does. It needs the same @Config(shadows = FileImageDecoderShadow.class), since saving goes through the gallery insert that the shadow makes decodable. Between the two shots it idles the main looper for 1500 ms. Under Robolectric's paused looper this advances the clock the app probably reads for the name, so the test models a second photo taken a moment later. It does not depend on two saves landing in the same instant, which a real user would never produce. Then it asserts that there are before + 2 files and that every file in the folder matches the name pattern and is non-empty.

I considered extracting the "newest file" loop from the existing capture test into a helper and reusing it. The new test does not need the newest file, though. It needs both files to exist and look right, so a count plus a per-file check is clearer and leaves the existing test untouched. I also keep the mail-chooser checks out of the new test, because the first capture test already pins them and repeating them adds nothing.

Take a concrete case. If the capture code named files by whole seconds, then today both shots inside one test, with no idle in between, would likely write the same name. With the 1500 ms idle the names differ, so the count goes from before to before + 2. If the code reused one fixed name, the count would be before + 1 and the new assertion fails. For the dialog, after tapAndWait(toggle, prefs, false) a reopened dialog should give isChecked() == false. A dialog hard-wired to start checked would give true and fail the new assertFalse.

The edge cases I have in mind are these. captures() returns an empty array when the folder does not exist, so before is 0 in a fresh environment and the expected count is 2. Each loop iteration also asserts isFinishing(), so a capture that silently stayed open is caught at the iteration where it happens instead of only showing up as a missing file.

@@ -102,11 +102,14 @@
 		assertFalse(prefs.getNotificationStatus());
 		assertFalse(toggle.isChecked());
 		assertEquals("[false, false]", enabledFlags(id).toString());
+		// Opened again, the dialog shows the stored status.
+		assertFalse(openSettings(host).isChecked());
 
 		tapAndWait(toggle, prefs, true);
 		assertTrue(prefs.getNotificationStatus());
 		assertTrue(toggle.isChecked());
 		assertEquals("[true, true]", enabledFlags(id).toString());
+		assertTrue(openSettings(host).isChecked());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -128,6 +131,8 @@
 		assertEquals("An error has occured, please try again...", ShadowToast.getTextOfLatestToast());
 		assertTrue(toggle.isChecked());
 		assertTrue(prefs.getNotificationStatus());
+		// Opened again after the failure, the dialog still shows notifications on.
+		assertTrue(openSettings(host).isChecked());
 	}
 
 	@Test
@@ -274,6 +279,26 @@
 	}
 
 	@Test
+	@Config(shadows = FileImageDecoderShadow.class)
+	public void photosTakenInTurnAreEachSavedToTheirOwnFile() {
+		int before = captures().length;
+		for (int i = 0; i < 2; i++) {
+			CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+			Intent camera = shadowOf(capture).getNextStartedActivity();
+			Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
+			shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, photo);
+			assertTrue(capture.isFinishing());
+			// The next photo comes a moment later, as a second shot would.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		}
+
+		File[] saved = captures();
+		assertEquals(before + 2, saved.length);
+		for (File file : saved)
+			assertTrue(file.getName().matches("CityGuide-\\d+\\.jpg") && file.length() > 0);
+	}
+
+	@Test
 	public void cancelledCaptureJustCloses() {
 		int before = captures().length;
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
